The reward on the finished-picture screen is tied to pressing OK, not to the picture being finished. If the activity is recreated while the reward overlay is open, the overlay disappears, the OK button is available again, and another press pays the same coins a second time.

The payout should happen once per opened screen, and recreation should bring an open overlay back without paying again. After the payout, pressing OK should do nothing while the overlay is open, and should otherwise go straight to the start screen. Coin amounts, the reward text and both ways of closing the overlay stay as they are.

Today one method, showRewardDialog, does two unrelated jobs. It logs the COIN event and adds 3 to BookApp.prefs.coins, and then it makes rewardLayout visible, starts the coin animation, fills tvReward and attaches the two close listeners. Because payout and presentation are inseparable, there is no way to show the overlay again without paying again, and nothing in the activity remembers that a payout took place.

That matters because an activity instance is not the same thing as a screen the user has opened. Android can destroy the instance and build a new one from the same intent, for example after a configuration change or after the process is reclaimed in the background. The visibility of a view is not part of the state that the framework saves for it, so the new instance starts with whatever the layout declares. The overlay is probably declared as gone there, since the code sets it to VISIBLE only on OK.

Take a user with 10 coins who arrives from PaintActivity, which passes only SHARE_FILE_KEY. Pressing OK makes the balance 13, and the number passed to the coin_reward string is 0 + 3, so 3. If the activity is now recreated, the overlay is gone and ib_ok has its listener again. A second press makes the balance 16 for the same picture, and each further recreation allows 3 more. With the new behaviour the balance stays at 13, and the recreated screen shows the overlay with the same 3.

The remedy is to record the payout as state of the screen. I keep a rewardGranted flag in the activity and write it in onSaveInstanceState, next to a second boolean that says whether the overlay is open. In onCreate both values are read back from savedInstanceState. When that bundle is null, the screen is freshly opened and nothing is restored, so a first press on OK pays exactly as it does now.

Two booleans are needed because they answer different questions. Closing the overlay hides it and opens the start screen, but the payout has still happened. If I saved only rewardGranted and showed the overlay whenever it was true, a recreated screen whose overlay had already been closed would display it once more. If I saved only the visibility, a screen with a closed overlay would forget the payout and pay again.

The method then has to be split. grantReward logs COIN, adds the coins and sets the flag, while showRewardDialog only presents the overlay, so onCreate can call it safely. A small confirmPicture method becomes the target of ib_ok and decides between them. The number 3 appears in both the payout and the label, which now live in separate methods, so I give it one name, REWARD_COINS, to stop them drifting apart.

I considered storing the payout in BookApp.prefs, keyed by picture, which would also cover a picture opened again later through a new intent. That would change the reward policy and add a new kind of saved data, whereas the fault here is only that one screen pays more than once. A fresh launch of the activity therefore still pays its 3 coins, as it does today. Disabling ib_ok after the first press would not help either, because a recreated button would be enabled again.

confirmPicture has to handle a press that arrives after the payout. If the overlay is already visible, the press is ignored. This can happen when two taps come in quick succession, before the overlay has been laid out over the buttons, and today the second tap would pay too. If the reward was granted and the overlay is closed, the only useful thing left for OK to do is to go to the start screen, so it calls openStartActivity directly. Whether the user can really come back to this screen after closing the overlay depends on how openStartActivity treats the back stack, which still has to be checked, but the branch is correct either way.

Restoring from onCreate brings one trap with the animation. The present code calls start() on the AnimationDrawable immediately, which is fine from a click handler because the view is attached by then. An AnimationDrawable should not be started during onCreate, since its view is not yet attached to the window and the animation may stay on its first frame. I therefore post the start on the coin view, and a runnable posted before attachment runs once the view is attached. The click path uses the same code and merely starts the animation one message later.

The label needs no saved value. rewardVideoValue is read lazily from the intent extra REWARD_KEY, and a recreated activity receives the same intent. With a REWARD_KEY of 5 the text argument is 8 before recreation and 8 again afterwards, while the payout itself remains 3. The existing comment about this difference is still useful, so it moves along with the payout and is reworded to refer to the constant.

The overlay is now needed for saving, showing, closing and back handling, so I hold it in a lazy rewardLayout property, in the same style as rewardVideoValue. The two close listeners have identical bodies, and they now share closeRewardDialog. In onBackPressed only the lookup changes: with the overlay visible it still opens the start screen and then runs the normal back handling. That also works for a restored overlay, because the check reads the actual visibility. The description at the top of the file should also say that the grant happens once per screen.

Callers are not affected. PaintActivity keeps starting ShareActivity with SHARE_FILE_KEY, and PaintTest, which compares the launched component's class name with that of ShareActivity, gets the same name. The one thing to confirm at compile time is that BannerAdActivity does not override onSaveInstanceState with a conflicting parameter type. It probably does not override it at all.

A test should open the screen with a known balance, press OK, recreate the activity from its saved state, and check that the overlay is visible, the balance has grown by 3 only and COIN was logged once. A second case should close the overlay, recreate the activity, and check that the overlay stays hidden and that OK opens the start screen without changing the balance. It is also worth pinning that recreation before any press leaves the payout available, so the first OK afterwards still adds 3. Whether the coin animation runs after a restore is easiest to check by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a finished picture loaded from the path in SHARE_FILE_KEY and routes four buttons through
  * onClick after logging a click. Delete asks first, removes the file through ImageFiles and
  * returns to StartActivity. Share hands the file to a chooser as a FileProvider content URI. OK
- * grants coins and plays a reward animation before returning. Every return to the start screen
+ * grants coins once per screen and plays a reward animation before returning; both the grant and
+ * an open reward overlay survive recreation of the activity. Every return to the start screen
  * goes through openStartActivity.
  */
 package io.dordavan.com.coloringbook.activities
@@ -25,11 +26,24 @@
 import java.io.File
 
 class ShareActivity : BannerAdActivity(), View.OnClickListener {
+    companion object {
+        private const val REWARD_COINS = 3
+        private const val STATE_REWARD_GRANTED = "STATE_REWARD_GRANTED"
+        private const val STATE_REWARD_VISIBLE = "STATE_REWARD_VISIBLE"
+    }
+
     /**
      * Defaults to 0 and is used only in the reward total shown on screen.
      */
     private val rewardVideoValue: Int by lazy { intent.getIntExtra("REWARD_KEY", 0) }
     private lateinit var fileName: String
+
+    /**
+     * True once OK has paid out on this screen. Kept in the instance state, so a recreated
+     * activity does not pay again.
+     */
+    private var rewardGranted = false
+    private val rewardLayout: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.rewardLayout) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +56,18 @@
         findViewById<ImageButton>(R.id.ib_share).setOnClickListener(this)
         findViewById<ImageButton>(R.id.ib_ok).setOnClickListener(this)
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener(this)
+
+        if (savedInstanceState != null) {
+            rewardGranted = savedInstanceState.getBoolean(STATE_REWARD_GRANTED)
+            // Only shows the overlay again; the coins were added before the recreation.
+            if (savedInstanceState.getBoolean(STATE_REWARD_VISIBLE)) showRewardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted)
+        outState.putBoolean(STATE_REWARD_VISIBLE, rewardLayout.visibility == View.VISIBLE)
     }
 
     override fun getLayoutId() = R.layout.activity_share
@@ -52,7 +78,7 @@
             R.id.ib_back -> onBackPressed()
             R.id.ib_delete -> showDeleteConfirm()
             R.id.ib_share -> shareImage()
-            R.id.ib_ok -> showRewardDialog()
+            R.id.ib_ok -> confirmPicture()
         }
     }
 
@@ -68,33 +94,45 @@
     }
 
 
+    private fun confirmPicture() {
+        // A quick second press can arrive before the overlay covers the buttons.
+        if (rewardLayout.visibility == View.VISIBLE) return
+        if (rewardGranted) {
+            openStartActivity()
+            return
+        }
+        grantReward()
+        showRewardDialog()
+    }
+
+    private fun grantReward() {
+        BookApp.instance.analytics.logEvent(AnalyticsEvent.EventAction.COIN)
+        // The label shows rewardVideoValue + REWARD_COINS, so a REWARD_KEY of 5 reads 8 while this
+        // method itself adds 3.
+        BookApp.prefs.coins = BookApp.prefs.coins + REWARD_COINS
+        rewardGranted = true
+    }
+
     private fun showRewardDialog() {
-        BookApp.instance.analytics.logEvent(AnalyticsEvent.EventAction.COIN)
-        // Adds 3 coins on every OK press. The label shows rewardVideoValue + 3, so a REWARD_KEY of
-        // 5 reads 8 while this method itself adds 3.
-        BookApp.prefs.coins = BookApp.prefs.coins + 3
-
-        findViewById<ConstraintLayout>(R.id.rewardLayout).visibility = View.VISIBLE
-        findViewById<View>(R.id.v_reward_value_coin_bg).setBackgroundResource(R.drawable.coin_animation)
+        rewardLayout.visibility = View.VISIBLE
 
         with(findViewById<View>(R.id.v_reward_value_coin_bg)) {
-            // The cast holds because coin_animation was just set as this view's background, and
-            // start() plays its frames.
+            setBackgroundResource(R.drawable.coin_animation)
+            // The cast holds because coin_animation was just set as this view's background. The
+            // start is posted because onCreate calls this before the view is attached.
             val frameAnimation = background as AnimationDrawable
-            frameAnimation.start()
-
+            post { frameAnimation.start() }
         }
-        findViewById<TextView>(R.id.tvReward).text = getString(R.string.coin_reward, rewardVideoValue + 3)
+        findViewById<TextView>(R.id.tvReward).text = getString(R.string.coin_reward, rewardVideoValue + REWARD_COINS)
 
         // Both the close button and a tap on the overlay hide it and go to the start screen.
-        findViewById<ImageButton>(R.id.ibCloseRewardValueDialog).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.rewardLayout).visibility = View.GONE
-            openStartActivity()
-        }
-        findViewById<ConstraintLayout>(R.id.rewardLayout).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.rewardLayout).visibility = View.GONE
-            openStartActivity()
-        }
+        findViewById<ImageButton>(R.id.ibCloseRewardValueDialog).setOnClickListener { closeRewardDialog() }
+        rewardLayout.setOnClickListener { closeRewardDialog() }
+    }
+
+    private fun closeRewardDialog() {
+        rewardLayout.visibility = View.GONE
+        openStartActivity()
     }
 
     private fun openStartActivity() {
@@ -122,7 +160,7 @@
     override fun onBackPressed() {
         // While the reward overlay is visible, back also opens the start screen, then the normal
         // back handling runs.
-        if (findViewById<ConstraintLayout>(R.id.rewardLayout).visibility == View.VISIBLE) {
+        if (rewardLayout.visibility == View.VISIBLE) {
             openStartActivity()
         }
         super.onBackPressed()
